The rule for when the sync notification is cleared is hard to read: two separate branches do the same thing, and one tests a chain of three negated manager checks. Make the rule readable as one decision, so it can be changed safely, with behaviour unchanged.

After the debug flag check, showSyncNotification has two consecutive branches that both end in cancelNotification and a return. The first fires when BaseActivity.isActivityLaunched is false. The second fires when hasPendingUpload, hasBackupTracks and hasPendingPoints are all false, written as three negations joined by &&. The real question, whether anything is still left to sync, is never asked directly, so a comment has to translate the condition. Anyone bringing in a fourth source of records would have to remember both the negation and the &&.

I want the positive question to have its own name, so a private hasPendingRecords joins the three manager calls with ||. The two branches then become one condition: clear when no activity is launched or when there are no pending records. Naming three local booleans would also read better, but it would query every manager on every call, whereas the present chain stops at the first one with something left. I also prefer this to keeping two branches with identical bodies, since they could drift apart.

The order of evaluation matters here. With isActivityLaunched false, the present code cancels without asking any manager, and the || in the merged condition stops at the same point. With it true and the answers false, true, false, the present condition is true && false, so nothing is cleared and the third manager is not asked; the new helper computes false || true, returns true, and also skips the third. With true and three false answers, both forms cancel and return. The managers are still asked in the same order.

The helper needs no lock of its own, because its only caller already holds the class lock. InterestPointBackupManager, TrackBackupManager and TrackTransferManager call showSyncNotification themselves, and its signature stays as it is. A test should pin down that each manager alone keeps the notification from being cleared, that three empty managers clear it, and that no launched activity clears it whatever the managers hold.

@@ -51,14 +51,8 @@
         // leaving any existing notification as it is.
         if (!AppConfig.debugFlag)
             return;
-        if(!BaseActivity.isActivityLaunched){
-            cancelNotification();
-            return;
-        }
-        // The notification is cleared only when all three managers report nothing left; any one
-        // pending item keeps it shown.
-        if (!TrackTransferManager.getInstance().hasPendingUpload() && !TrackBackupManager.getInstance().hasBackupTracks()
-                && !InterestPointBackupManager.getInstance().hasPendingPoints()) {
+        // Without a launched activity, or with nothing left to sync, the notification is cleared.
+        if (!BaseActivity.isActivityLaunched || !hasPendingRecords()) {
             cancelNotification();
             return;
         }
@@ -78,4 +72,13 @@
                 SpUtils.getBoolean("KEY_SHAKE_SWITCH", true), pending, SYNC_NOTIFICATION_ID, CHANNEL_ID);
 
     }
+
+    /**
+     * True as soon as any one of the three managers still has something left to sync.
+     */
+    private static boolean hasPendingRecords() {
+        return TrackTransferManager.getInstance().hasPendingUpload()
+                || TrackBackupManager.getInstance().hasBackupTracks()
+                || InterestPointBackupManager.getInstance().hasPendingPoints();
+    }
 }
